Only g accepts a plain message and an optional cause, and only for a Job. The f and o entry points for a CoroutineContext, and r for a Job, take nothing but a ready-made CancellationException. A caller who has a message and perhaps an underlying Throwable must build that exception and attach the cause by hand every time. We want f, o and r to also accept a message and an optional cause, the same pair g takes, with the cause kept on the exception they pass on. The existing two-argument forms must behave exactly as they do now.

Each method in this class hands its arguments to a delegate and returns whatever comes back. There is one family where the parameter shapes do not line up. g takes a Job, a String message and a nullable Throwable cause. f and o take a CoroutineContext and a nullable CancellationException. r takes a Job and a nullable CancellationException. So a message-plus-cause form exists only for a Job, and only through g. For f, o and r, the caller has to write new CancellationException(message), call initCause when there is a cause, and then pass the result in.

That boilerplate is easy to get subtly wrong. java.util.concurrent.CancellationException has no constructor that takes a cause. The only way to attach one is initCause, which a caller can forget. A forgotten cause means the exception these entry points pass on carries only a message, and the original failure disappears from anything that later inspects getCause. Doing the wrapping once, in this class, removes that repetition and makes the three methods match g's shape.

I plan to add an overload beside each of f, o and r that takes a String message and a nullable Throwable cause in place of the CancellationException. Each one builds the exception through a single private helper and then calls the same i2_2 method that its two-argument sibling calls: i2_2.f, i2_2.o and i2_2.r. So the delegate sees exactly what it would see if the caller had built the exception by hand. Nothing in i2_2 needs to change.

The alternative the code suggests is new one-letter names, continuing after C. I prefer overloads. The header comment already spends effort tracking which local name maps to which delegate name (y to w, z to x, and so on), and new letters would add three more mappings to remember. Reusing f, o and r keeps the mapping obvious: f with a message still ends in i2_2.f.

The overloads are also safe for existing callers. The original methods take two arguments and the new ones take three, so a call like f(context, null) still resolves to the two-argument form with no ambiguity. The three-argument signatures do not clash with anything. r(Job, String, Throwable) has the same parameter types as g, but a different name, so both can coexist. I am not touching the synthetic mask-and-Object methods such as j, t or v. Adding default-style companions for the new overloads is not part of this task.

The helper is private, so its one-letter name D carries no binary-compatibility weight. It builds a CancellationException from the message and calls initCause only when the cause is non-null. The null check matters more than it looks. Calling initCause(null) on a fresh exception is legal, but it locks the cause slot, so any later initCause on that exception would throw IllegalStateException. Skipping the call keeps a cause-less exception in the same state as one built with new CancellationException(message) alone, which is exactly what a careful caller writes today.

The annotations follow g: the message is @NotNull and the cause is @Nullable, and the helper returns @NotNull. The exception handed to i2_2 is therefore never null through these overloads. That is narrower than the two-argument forms, which still allow a null exception, and the existing comment on f about passing a null exception through as is stays true.

Two examples show the difference. Today, a caller with a context ctx, the text "shutdown" and an IOException io cannot call f directly. It has to build the exception, call initCause(io), and then call f(ctx, exception). If it forgets initCause, i2_2.f receives an exception whose getMessage is "shutdown" and whose getCause is null. With the new lines, f(ctx, "shutdown", io) makes i2_2.f receive a CancellationException whose getMessage is "shutdown" and whose getCause is io. A second case is r(job, "stale", null): i2_2.r receives an exception with getMessage "stale" and getCause null, and initCause has not been called, so a later initCause on it would still succeed.

The header comment currently says every method passes its arguments unchanged to i2_2 except x and w. That is no longer true once the message overloads exist, and the opening claim of "no logic of their own" also needs softening. I will rewrite those sentences to say that the message overloads of f, o and r wrap the message and cause in a CancellationException and then call the same i2_2 method as their sibling. The sentence about y, z, A, B and C stays as it is. Each new overload gets a short comment pointing back to its two-argument form, and the helper gets a comment explaining why a null cause is skipped.

A test should check, for each of the three overloads, that the delegate receives a CancellationException whose message equals the given text and whose cause is the given Throwable. It should check that a null cause yields getCause() == null and that initCause can still be called on that exception afterwards. It should also confirm that calling f, o and r with two arguments, including an explicit null exception, still reaches the delegate with exactly the argument that was passed.

@@ -1,7 +1,10 @@
 /*
- * Static entry points for Job and CoroutineContext helpers with no logic of their own. Every
- * method passes its arguments unchanged to i2_2, except x and w, which go to h2_2. The delegate
- * names do not always match the local ones: y, z, A, B and C call i2_2.w, x, y, z and A. Members
+ * Static entry points for Job and CoroutineContext helpers with almost no logic of their own.
+ * Every method passes its arguments unchanged to i2_2, except x and w, which go to h2_2, and the
+ * message overloads of f, o and r, which first wrap the message and cause in a
+ * CancellationException and then call the same i2_2 method as the overload taking one. The
+ * delegate names do not always match the local ones: y, z, A, B and C call i2_2.w, x, y, z and A.
+ * Members
  * deprecated at level HIDDEN stay in the class for existing binary callers, but Kotlin source
  * cannot refer to them.
  */
@@ -37,6 +40,12 @@
         i2_2.f(coroutineContext, cancellationException);
     }
 
+    // Same as f above, but takes the message and optional cause that g takes for a Job and builds
+    // the CancellationException from them before calling i2_2.f.
+    public static final void f(@NotNull CoroutineContext coroutineContext, @NotNull String message, @Nullable Throwable cause) {
+        i2_2.f(coroutineContext, D(message, cause));
+    }
+
     public static final void g(@NotNull Job job, @NotNull String message, @Nullable Throwable cause) {
         i2_2.g(job, message, cause);
     }
@@ -61,6 +70,11 @@
         i2_2.o(coroutineContext, cancellationException);
     }
 
+    // Message form of o, built the same way as the message form of f and sent to i2_2.o.
+    public static final void o(@NotNull CoroutineContext coroutineContext, @NotNull String message, @Nullable Throwable cause) {
+        i2_2.o(coroutineContext, D(message, cause));
+    }
+
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public static final void q(Job job, Throwable cause) {
         i2_2.q(job, cause);
@@ -68,6 +82,11 @@
 
     public static final void r(@NotNull Job job, @Nullable CancellationException cancellationException) {
         i2_2.r(job, cancellationException);
+    }
+
+    // Message form of r, built the same way as the message form of f and sent to i2_2.r.
+    public static final void r(@NotNull Job job, @NotNull String message, @Nullable Throwable cause) {
+        i2_2.r(job, D(message, cause));
     }
 
     public static void u(Job job, Throwable cause, int mask, Object obj) {
@@ -166,4 +185,15 @@
     public static final void w(@NotNull CancellableContinuation<?> continuation, @NotNull Future<?> future) {
         h2_2.a(continuation, future);
     }
+
+    // Builds the exception handed on by the message overloads of f, o and r. The cause is only
+    // attached when one is given, so a null cause leaves initCause still callable later.
+    @NotNull
+    private static CancellationException D(@NotNull String message, @Nullable Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
